The meaning of an image format id depends on which method of ImagesSaveOptions is asked. Default options for PSD, SVG and WebP come back as JPEG options. An id outside the extension table makes the extension lookup throw, although the options side simply ignores it. An SVG source fails when no image is supplied, even if another output format is requested. Each id should mean one format everywhere, unknown ids should fall back quietly, and a missing image should only leave the SVG page size unset. Options derived from the load format should also be plain instances of their types. Results for all other ids should stay as they are.

The class answers one question, which options object belongs to a format id, in three separate switches. One sits in adjustOptions, one in createDefaultOptions and one in createOptions. They agree on most ids, but each has details of its own, and those details are where callers get surprised. I want to settle the question once and let the other methods ask for the answer.

The clearest disagreement is in createDefaultOptions. Ids 5, 6 and 8 share a return with id 9, and that return is a new JpegOptions. The same ids in adjustOptions give PsdOptions, SvgOptions and WebPOptions. Somebody who configures WebP and asks for default options therefore gets a JPEG object. Nothing in the method gives a reason for it, and the comment above it only records the outcome.

The second disagreement concerns SVG without an image. In adjustOptions the SVG case checks image for null and merely skips the rasterization options. In createOptions the SVG case calls image.getWidth() straight away, so a null image ends in a NullPointerException. The comment beside load id 54 admits this by saying that image must be non-null on that path.

That failure matters more than it first appears to, because the load-derived options are built before the save options get a say, as the header comment describes. Take load id 54, a null image and a save format of 4. Today the SVG case throws before PNG is ever considered. With the guard in createOptions the load step yields an SvgOptions without a page size, and adjustOptions then replaces it with a PngOptions.

The third disagreement is about ids nobody knows. Both adjustOptions and createOptions return the object they were given when no case matches. In contrast, extensionOrDefault tests only for a value different from 0 and then indexes the extensions array. With an id of -1 and a default of "png" it throws an ArrayIndexOutOfBoundsException today. With a proper range check it returns "png", which matches how the options side treats the same id.

I choose createOptions as the single home for the mapping. It is static, it already takes the image, the id and a fallback, and its default label returns that fallback. That is exactly the contract the other two need. For adjustOptions the fallback is src, so id 0 and unknown ids still return the very same object. For createDefaultOptions the fallback is a new JpegOptions, so 0, 9 and unknown values still produce JPEG.

The alternative of patching each switch separately is smaller at first sight: three new cases in one, a null check in another. It leaves three lists to maintain, though, and the present state shows how they drift. A lookup table of factories would also work, but SVG and TIFF depend on the image, so a switch stays easier to read here.

Routing adjustOptions through createOptions has one trap. For ids 2 to 5 createOptions currently returns anonymous subclasses with empty bodies, whereas adjustOptions returns the plain classes. If I delegated without touching that, a caller comparing the exact class of the adjusted options would see a difference. I therefore make createOptions return plain GifOptions, JpegOptions, PngOptions and PsdOptions. The empty bodies contribute no behaviour, so only the runtime class of load-derived options changes, and it changes towards the simpler one.

For SVG I set the page size on the rasterization options before attaching them, which is the order createOptions uses now. The present adjustOptions attaches first and then goes back through the getter. Setting it first does not depend on whether the getter hands back the same instance, so it is the safer of the two. The width and height still come from the image in both cases.

TIFF deserves a look because createDefaultOptions now reaches a case that tests the image for DjvuImage, and it passes null. Operators.is probably answers false for null, in the usual manner of a type test, and adjustOptions already makes the same call with whatever image it receives. In that event the result is a plain TiffOptions built with 15, as before. I still want a test on it, since the whole outcome rests on that helper.

The getter stays the source of the id. BmpSaveOptions, JpegSaveOptions, PngSaveOptions and TiffSaveOptions each override getFileFormat, so reading the field directly would ignore their choice. Both delegating methods call this.getFileFormat() exactly once and pass the result on. All method names, parameters and visibility remain, so existing calls compile unchanged.

In extensionOrDefault I check the id against the length of the array itself and not against a fixed 8. The array belongs to ImagesSaveFileFormat, and it may well hold an entry for id 9, which would be returned today. A hard limit would silently change that result. Comparing with the length keeps every id that works now and only turns the throwing ones into the default extension.

Several comments become false or incomplete with this, and they need to move along with the behaviour. The header speaks of switches in two methods, the javadoc of createDefaultOptions lists ids that yield JPEG, and the remark at load id 54 demands a non-null image. I also want setFileFormat to state which ids it takes, and getExtension to say what happens to an id without an extension, because those are the entry points where people meet these numbers.

Tests should pin the type of the default options for every id from 0 to 9, with 5, 6 and 8 now giving PSD, SVG and WebP, and an unknown value such as 42 giving JPEG. They should check that adjustOptions returns the same src instance for 0 and 42, and that SVG with a null image yields options without throwing. For extensions, -1 and an index equal to the array length should both return the supplied default, while an ordinary id still returns its lower-case entry.

@@ -1,11 +1,11 @@
 /*
  * Chooses the image options object used to save an image, and the file extension for the output. A
- * format id picks BMP 1, GIF 2, JPEG 3, PNG 4, PSD 5, SVG 6, TIFF 7 or WebP 8 in adjustOptions and
- * createOptions. getOptions first derives options from the load format through getOptionsFromLoad
- * and createOptions, then lets an ImagesSaveOptions replace them through adjustOptions.
- * getExtension follows the same order: load format first, then the save options' override. The
- * switches read the format through the overridable getter, so subclasses that shadow the field
- * still steer them.
+ * format id picks BMP 1, GIF 2, JPEG 3, PNG 4, PSD 5, SVG 6, TIFF 7 or WebP 8 in createOptions, the
+ * one place that maps a save format to its options. getOptions first derives options from the load
+ * format through getOptionsFromLoad, then lets an ImagesSaveOptions replace them through
+ * adjustOptions. getExtension follows the same order: load format first, then the save options'
+ * override. adjustOptions and createDefaultOptions read the format through the overridable getter,
+ * so subclasses that shadow the field still steer them.
  */
 package com.belvovio.signature.legacy.options.saveoptions.imagessaveoptions;
 
@@ -38,7 +38,8 @@
 public class ImagesSaveOptions extends SaveOptions {
     /**
      * The value 0 keeps whatever the load format produced: adjustOptions returns its input
-     * unchanged, and extensionOrDefault keeps the default extension.
+     * unchanged, and extensionOrDefault keeps the default extension. Negative ids and ids too large
+     * to name a format are treated the same way.
      */
     private int fileFormat;
     /**
@@ -53,6 +54,10 @@
         return fileFormat;
     }
 
+    /**
+     * Sets the format to save in: BMP 1, GIF 2, JPEG 3, PNG 4, PSD 5, SVG 6, TIFF 7 or WebP 8. The
+     * value 0 leaves the choice to the load format.
+     */
     @Public
     public void setFileFormat(int value) {
         fileFormat = value;
@@ -100,9 +105,154 @@
      * return src unchanged.
      */
     ImageOptionsBase adjustOptions(ImageOptionsBase src, Image image) {
-        switch (this.getFileFormat()) {
-            case 0:
-                return src;
+        return createOptions(image, this.getFileFormat(), src);
+    }
+
+    /**
+     * Every id from 1 to 8 yields options of its own format; 0, 9 and unknown values yield
+     * JpegOptions. There is no image to consult here, so SVG options carry no page size.
+     */
+    ImageOptionsBase createDefaultOptions() {
+        return createOptions(null, this.getFileFormat(), new JpegOptions());
+    }
+
+    @Override
+    public String getPassword() {
+        return password;
+    }
+
+    @Override
+    public void setPassword(String value) {
+        password = value;
+    }
+
+    @Override
+    public boolean getUseOriginalPassword() {
+        return useOriginalPassword;
+    }
+
+    @Override
+    public void setUseOriginalPassword(boolean value) {
+        useOriginalPassword = value;
+    }
+
+    /**
+     * A positive id within the bounds of ImagesSaveFileFormat.extensions() returns that entry in
+     * lower case; 0, negative ids and ids past the end of the array return defaultExtension.
+     */
+    public static String extensionOrDefault(int documentFormat, String defaultExtension) {
+        if (documentFormat > 0 && documentFormat < ImagesSaveFileFormat.extensions().length)
+            return StringExtensions.toLowerInvariant(ImagesSaveFileFormat.extensions()[documentFormat]);
+        return defaultExtension;
+    }
+
+    /**
+     * Load ids 58 and 59 map to "tiff" and "png"; every other id is passed to b.mn.
+     */
+    static String getExtensionForLoadFormat(long loadFormat) {
+        switch ((int) loadFormat) {
+            case 58:
+                return "tiff";
+            case 59:
+                return "png";
+            default:
+                return b.mn(loadFormat);
+        }
+    }
+
+    /**
+     * Returns the extension for the output. The load format decides first, then the format id of an
+     * ImagesSaveOptions overrides it; an id that names no extension leaves the load-derived one.
+     */
+    public static String getExtension(LoadOptions loadOptions, SaveOptions saveOptions) {
+        String extension;
+        extension = getExtensionForLoadFormat(loadOptions.nVG());
+        // A switch with only a default label acts as a block that break can leave. When
+        // saveOptions is not an ImagesSaveOptions, the load-derived extension stays.
+        switch (1) {
+            default:
+                if (!Operators.is(saveOptions, ImagesSaveOptions.class))
+                    break;
+                ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
+                extension = extensionOrDefault(imageSaveOptions.getFileFormat(), extension);
+        }
+        return extension;
+    }
+
+    /**
+     * Each listed load id is turned into a save id and handed to createOptions; unlisted ids get
+     * PNG options.
+     */
+    static ImageOptionsBase getOptionsFromLoad(LoadOptions loadOptions, Image image) {
+        long nVG = loadOptions.nVG();
+
+        final ImageOptionsBase imagePngOptions = createOptions(image, 4, null);
+
+        switch ((int) nVG) {
+            case 29:
+                return createOptions(image, 7, imagePngOptions);
+            case 30:
+                return createOptions(image, 7, imagePngOptions);
+            case 32:
+                return createOptions(image, 3, imagePngOptions);
+            case 33:
+                return createOptions(image, 4, imagePngOptions);
+            case 34:
+                return createOptions(image, 2, imagePngOptions);
+            case 35:
+                return createOptions(image, 1, imagePngOptions);
+            case 37:
+                return createOptions(image, 5, imagePngOptions);
+            // Load id 54 leads to SVG, which takes its page size from the image when there is one.
+            case 54:
+                return createOptions(image, 6, imagePngOptions);
+            case 64:
+                return createOptions(image, 8, imagePngOptions);
+            default:
+                return createOptions(image, 4, null);
+        }
+    }
+
+    /**
+     * Example: load id 32 yields JPEG options. If saveOptions is an ImagesSaveOptions with format
+     * 4, adjustOptions swaps them for new PngOptions, while format 0 keeps the JPEG ones.
+     */
+    public static ImageOptionsBase getOptions(LoadOptions loadOptions, SaveOptions saveOptions, Image image) {
+        ImageOptionsBase options = getOptionsFromLoad(loadOptions, image);
+        if (Operators.is(saveOptions, ImagesSaveOptions.class)) {
+            ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
+            options = imageSaveOptions.adjustOptions(options, image);
+        }
+        return options;
+    }
+
+    /**
+     * Returns base options with the minimum set of default values. Their type follows the format id
+     * of an ImagesSaveOptions; ids without options of their own give JpegOptions.
+     */
+    public static ImageOptionsBase getDefaultOptions(LoadOptions loadOptions, SaveOptions saveOptions) {
+        // Without an ImagesSaveOptions, the result is plain JpegOptions.
+        ImageOptionsBase options = new JpegOptions();
+        ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
+        if (imageSaveOptions != null)
+            options = imageSaveOptions.createDefaultOptions();
+        return options;
+    }
+
+    @Override
+    @Public
+    public String toString() {
+        // Reports getFileFormat, which in subclasses returns their own shadowing field.
+        return StringExtensions.format("{0}:Format={1}", ObjectExtensions.getType(this), Operators.boxing(getFileFormat()));
+    }
+
+    /**
+     * Creates fresh options for the given save file format. 0 and ids without a case of their own
+     * return defaultOptions unchanged. The image may be null; it only refines the SVG and TIFF
+     * options.
+     */
+    static ImageOptionsBase createOptions(Image image, int saveFileFormat, ImageOptionsBase defaultOptions) {
+        switch (saveFileFormat) {
             case 1:
                 return new BmpOptions();
             case 2:
@@ -119,9 +269,9 @@
                 ImageOptionsBase imageOptions = new SvgOptions();
                 if (image != null) {
                     SvgRasterizationOptions rasterizationOptions = new SvgRasterizationOptions();
+                    SizeF size = new SizeF(image.getWidth(), image.getHeight());
+                    rasterizationOptions.setPageSize(size);
                     imageOptions.setVectorRasterizationOptions(rasterizationOptions);
-                    SizeF size = new SizeF(image.getWidth(), image.getHeight());
-                    imageOptions.getVectorRasterizationOptions().setPageSize(size);
                 }
                 return imageOptions;
             }
@@ -135,219 +285,10 @@
                 }
                 return imageOptions;
             }
-
             case 8:
                 return new WebPOptions();
             default:
-                return src;
-        }
-    }
-
-    /**
-     * Every id except 1, 2, 4 and 7 yields JpegOptions, including 0, ids 5, 6, 8 and 9, and
-     * unknown values.
-     */
-    ImageOptionsBase createDefaultOptions() {
-        final ImageOptionsBase defaultOptions = new JpegOptions();
-
-        switch (this.getFileFormat()) {
-            case 0:
-                return new JpegOptions();
-            case 1:
-                return new BmpOptions();
-            case 2:
-                return new GifOptions();
-            case 3:
-                return new JpegOptions();
-            case 4:
-                return new PngOptions();
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                return new JpegOptions();
-            case 7:
-                return new TiffOptions(15);
-            default:
                 return defaultOptions;
         }
     }
-
-    @Override
-    public String getPassword() {
-        return password;
-    }
-
-    @Override
-    public void setPassword(String value) {
-        password = value;
-    }
-
-    @Override
-    public boolean getUseOriginalPassword() {
-        return useOriginalPassword;
-    }
-
-    @Override
-    public void setUseOriginalPassword(boolean value) {
-        useOriginalPassword = value;
-    }
-
-    /**
-     * A nonzero id indexes ImagesSaveFileFormat.extensions() directly, so it must lie within that
-     * array's bounds; 0 returns defaultExtension.
-     */
-    public static String extensionOrDefault(int documentFormat, String defaultExtension) {
-        if (documentFormat != 0)
-            return StringExtensions.toLowerInvariant(ImagesSaveFileFormat.extensions()[documentFormat]);
-        return defaultExtension;
-    }
-
-    /**
-     * Load ids 58 and 59 map to "tiff" and "png"; every other id is passed to b.mn.
-     */
-    static String getExtensionForLoadFormat(long loadFormat) {
-        switch ((int) loadFormat) {
-            case 58:
-                return "tiff";
-            case 59:
-                return "png";
-            default:
-                return b.mn(loadFormat);
-        }
-    }
-
-    public static String getExtension(LoadOptions loadOptions, SaveOptions saveOptions) {
-        String extension;
-        extension = getExtensionForLoadFormat(loadOptions.nVG());
-        // A switch with only a default label acts as a block that break can leave. When
-        // saveOptions is not an ImagesSaveOptions, the load-derived extension stays.
-        switch (1) {
-            default:
-                if (!Operators.is(saveOptions, ImagesSaveOptions.class))
-                    break;
-                ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
-                extension = extensionOrDefault(imageSaveOptions.getFileFormat(), extension);
-        }
-        return extension;
-    }
-
-    /**
-     * Each listed load id is turned into a save id and handed to createOptions; unlisted ids get
-     * PNG options.
-     */
-    static ImageOptionsBase getOptionsFromLoad(LoadOptions loadOptions, Image image) {
-        long nVG = loadOptions.nVG();
-
-        final ImageOptionsBase imagePngOptions = createOptions(image, 4, null);
-
-        switch ((int) nVG) {
-            case 29:
-                return createOptions(image, 7, imagePngOptions);
-            case 30:
-                return createOptions(image, 7, imagePngOptions);
-            case 32:
-                return createOptions(image, 3, imagePngOptions);
-            case 33:
-                return createOptions(image, 4, imagePngOptions);
-            case 34:
-                return createOptions(image, 2, imagePngOptions);
-            case 35:
-                return createOptions(image, 1, imagePngOptions);
-            case 37:
-                return createOptions(image, 5, imagePngOptions);
-            // Load id 54 leads to SVG, whose case reads the image's width and height, so image
-            // must be non-null on this path.
-            case 54:
-                return createOptions(image, 6, imagePngOptions);
-            case 64:
-                return createOptions(image, 8, imagePngOptions);
-            default:
-                return createOptions(image, 4, null);
-        }
-    }
-
-    /**
-     * Example: load id 32 yields JPEG options. If saveOptions is an ImagesSaveOptions with format
-     * 4, adjustOptions swaps them for new PngOptions, while format 0 keeps the JPEG ones.
-     */
-    public static ImageOptionsBase getOptions(LoadOptions loadOptions, SaveOptions saveOptions, Image image) {
-        ImageOptionsBase options = getOptionsFromLoad(loadOptions, image);
-        if (Operators.is(saveOptions, ImagesSaveOptions.class)) {
-            ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
-            options = imageSaveOptions.adjustOptions(options, image);
-        }
-        return options;
-    }
-
-    /**
-     * Returns base options with the minimum set of default values.
-     */
-    public static ImageOptionsBase getDefaultOptions(LoadOptions loadOptions, SaveOptions saveOptions) {
-        // Without an ImagesSaveOptions, the result is plain JpegOptions.
-        ImageOptionsBase options = new JpegOptions();
-        ImagesSaveOptions imageSaveOptions = Operators.as(saveOptions, ImagesSaveOptions.class);
-        if (imageSaveOptions != null)
-            options = imageSaveOptions.createDefaultOptions();
-        return options;
-    }
-
-    @Override
-    @Public
-    public String toString() {
-        // Reports getFileFormat, which in subclasses returns their own shadowing field.
-        return StringExtensions.format("{0}:Format={1}", ObjectExtensions.getType(this), Operators.boxing(getFileFormat()));
-    }
-
-    // Creates image options for the given save file format, or returns the given default options.
-    static ImageOptionsBase createOptions(Image image, int saveFileFormat, ImageOptionsBase defaultOptions) {
-        switch (saveFileFormat) {
-            case 1: {
-                ImageOptionsBase imageOptions = new BmpOptions();
-                return imageOptions;
-            }
-            case 2: {
-                ImageOptionsBase imageOptions = new GifOptions() {
-
-                };
-                return imageOptions;
-            }
-            case 3: {
-                ImageOptionsBase imageOptions = new JpegOptions() {
-                };
-                return imageOptions;
-            }
-            case 4: {
-                ImageOptionsBase imageOptions = new PngOptions() {
-                };
-                return imageOptions;
-
-            }
-            case 5: {
-                ImageOptionsBase imageOptions = new PsdOptions() {
-                };
-                return imageOptions;
-            }
-            case 6: {
-                SvgRasterizationOptions rasterizationOptions = new SvgRasterizationOptions();
-                SizeF size = new SizeF(image.getWidth(), image.getHeight());
-                rasterizationOptions.setPageSize(size);
-                SvgOptions imageOptions = new SvgOptions();
-                imageOptions.setVectorRasterizationOptions(rasterizationOptions);
-                return imageOptions;
-            }
-            case 7: {
-                ImageOptionsBase imageOptions = new TiffOptions(15);
-                if (Operators.is(image, DjvuImage.class)) {
-                    DjvuMultiPageOptions djvuImageOptions = new DjvuMultiPageOptions();
-                    imageOptions.setMultiPageOptions(djvuImageOptions);
-                }
-                return imageOptions;
-            }
-            case 8:
-                return new WebPOptions();
-            default:
-                return defaultOptions;
-        }
-    }
 }
